The synced-animation test only looks at entity state after a single tick. It never checks that a requested animation waits in the synced value until the tick. It never checks that a later tick with nothing requested leaves a played animation alone. It never checks that a second request after playback is handed over again. It also never covers entities that were never asked to animate. A regression in any of these timings would pass today. The test should pin the whole hand-off cycle for all six animatronic types, statues included.

Today `syncedAnimationIsHandedOffThenPlayedOnce` spawns the six types on a client-side `Level`. It calls `setAnimation("jump")` on each through reflection and runs one `l.tick()`. It then asserts that `animationprocedure` is "jump" and `getSyncedAnimation` is "undefined", renders, and checks that the "procedure" controller plays "jump" once and leaves `animationprocedure` at "empty". Each of those checks is a snapshot taken after the tick.

That leaves gaps. An entity that copied the request straight into `animationprocedure` inside `setAnimation` would pass, because the test never looks before the tick. So would an entity that kept re-handing the same animation every tick, because the test stops after one tick. So would an entity that only ever accepted one request in its lifetime. And an entity that treated its default synced value as a request would go unnoticed, because every entity in the test gets a request.

First, inside the spawn loop, I check the state right after `setAnimation` and before any tick. The synced value must read "jump", and `animationprocedure` must not be "jump" yet. I use `assertNotEquals` here rather than asserting a particular starting value. That way the test relies only on what the loop's own comment promises: the tick is what moves the value.

Second, after the existing count check, I tick again with no new request. Because the synced value has already been asserted as "undefined", there is nothing to hand off. `animationprocedure` must therefore stay at the "empty" that rendering left, and the synced value must stay "undefined". In the same loop I request "jump" again, tick once more, and expect "jump" in `animationprocedure` with "undefined" in the synced value. I reuse "jump" instead of inventing another animation name, because it is the one name the test already knows is valid for these types. The entity count is asserted again so that neither extra tick removes or duplicates anything.

Take one Freddy as an example. After `setAnimation("jump")` it reads synced "jump" and procedure not "jump". After tick one it reads procedure "jump" and synced "undefined". After render the procedure is "empty". After tick two it is still "empty" with synced "undefined". After a new request and tick three it reads procedure "jump" and synced "undefined". Under the present lines only the second and third of those states are checked.

Third, a separate test covers entities that receive no request at all. It spawns the same six types on a fresh client level and records each `animationprocedure`. It ticks, then asserts the field is unchanged and the synced value reads "undefined". This depends on "undefined" being the resting synced value. That is what the existing comment describes it as, but it is the one assumption here that still has to be checked against the entity classes. I keep this in its own method rather than folding it into the first test, because it needs entities that were never given a request.

Nothing existing is loosened. The original assertions stay in place, and the header comment is extended to describe the fuller cycle. Rendering is not repeated after the replay, since the play-once behaviour is already pinned by the first render. The new checks are only about the hand-off timing.

I considered pulling the reflective calls into helpers to shorten the new loops. I decided against it because it would rewrite existing lines for no behavioural gain, and the file consistently inlines those calls. Both tests loop over `l.entities()` without adding to or removing from the level inside the loop, so iterating while ticking between loops is safe.

@@ -1,6 +1,8 @@
 /*
  * Checks the mod's entities: a spawn egg places a Freddy with 10 health. Six animatronic types
- * must hand a synced animation over on tick and then play it once when rendered. Every renderer
+ * must hand a synced animation over on tick, not before, and then play it once when rendered; a
+ * later tick with no request leaves them alone, a new request is handed over again, and entities
+ * never asked to animate keep their procedure across a tick. Every renderer
  * except the projectile's must give its type's texture, and the Roxanne renderer must fail without
  * its model layer.
  */
@@ -64,6 +66,9 @@
 			// setAnimation stores "jump" as the synced value; the tick must move it into
 			// animationprocedure and reset the synced value to "undefined".
 			entity.getClass().getMethod("setAnimation", String.class).invoke(entity, "jump");
+			// Nothing moves before the tick: the request waits in the synced value.
+			assertEquals("jump", entity.getClass().getMethod("getSyncedAnimation").invoke(entity));
+			assertNotEquals("jump", entity.getClass().getField("animationprocedure").get(entity));
 		}
 		l.tick();
 		for (Entity entity : l.entities()) {
@@ -77,6 +82,40 @@
 			assertEquals("empty", entity.getClass().getField("animationprocedure").get(entity));
 		}
 		// Six entities after the tick means none was removed or duplicated.
+		assertEquals(6, l.entities().size());
+		// With the synced value back at "undefined" a further tick has nothing to hand off, so the
+		// played animation is not started again.
+		l.tick();
+		for (Entity entity : l.entities()) {
+			assertEquals("empty", entity.getClass().getField("animationprocedure").get(entity));
+			assertEquals("undefined", entity.getClass().getMethod("getSyncedAnimation").invoke(entity));
+			// A fresh request after the animation has played must be handed off on the next tick too.
+			entity.getClass().getMethod("setAnimation", String.class).invoke(entity, "jump");
+		}
+		l.tick();
+		for (Entity entity : l.entities()) {
+			assertEquals("jump", entity.getClass().getField("animationprocedure").get(entity));
+			assertEquals("undefined", entity.getClass().getMethod("getSyncedAnimation").invoke(entity));
+		}
+		assertEquals(6, l.entities().size());
+	}
+
+	@Test
+	void tickWithoutRequestLeavesProcedureAlone() throws Exception {
+		Level l = new Level(true);
+		Map<Entity, Object> before = new java.util.IdentityHashMap<>();
+		for (EntityType<?> t : List.of(GLAMROCK_FREDDY.get(), MONTGOMERY_GATOR.get(), GLAMROCK_CHICA.get(), STATUEGLAMROCKFREDDY.get(), STATUEMONTGOMERYGATOR.get(),
+				STATUEGLAMROCKCHICA.get())) {
+			Entity entity = t.m_20615_(l);
+			l.m_7967_(entity);
+			before.put(entity, entity.getClass().getField("animationprocedure").get(entity));
+		}
+		// No setAnimation call: the synced value stays "undefined", so the tick hands nothing off.
+		l.tick();
+		for (Entity entity : l.entities()) {
+			assertEquals(before.get(entity), entity.getClass().getField("animationprocedure").get(entity));
+			assertEquals("undefined", entity.getClass().getMethod("getSyncedAnimation").invoke(entity));
+		}
 		assertEquals(6, l.entities().size());
 	}
 
